The country list builds itself from whatever the server returns, but bad responses leave it wrong. A response that fails halfway shows a partial list. An item with id 0 overwrites the "all countries" entry. Countries from an earlier load stay in the list after the server stops returning them. Each load should either replace the list completely or leave the previous list untouched, and "all countries" should always stay first.

Every onStart a thread fetches the country list and puts each item straight into the shared `countries` map while it walks the JSON array. Three things follow from that. First, if parsing throws partway, say because the third item lacks a "name", the items before it are already in the map. The catch only logs, and addCountryViews then shows a half-built list. Second, nothing checks the id: an item with id 0 lands on the key that onCreate reserved for the "all countries" entry and replaces its label and count. Third, the map is never cleared between starts, so a country returned by an earlier fetch but missing from the current one keeps its row. That contradicts the promise in addCountryViews that a later start replaces the rows shown.

I want a fetch to be all-or-nothing. The items go into a local LinkedHashMap first, and the shared map is touched only after the whole array parses. At that point, under the `countries` lock, every key except 0 is removed and the fetched entries are put after it. On failure the shared map is left as it was, so the UI still shows the last good list, or at least "all countries". I thought about clearing and refilling the shared map inside the existing synchronized block. That would still expose a partial result on failure, and holding the lock while parsing is pointless anyway. For the removal I reuse the Iterator over keySet, which the file already imports, so no new import is needed.

Items whose id is 0 or below are skipped. Id 0 is reserved, and a negative id is probably not a selectable country: it would only be copied into SearchActivity.countrySelected and likely read as a non-filter. Insertion order now means id 0 first, then the latest complete response in server order. A repeated id within one response still keeps its first position with the newer value. The field's doc comment describes the old accumulating behaviour, so it needs rewording. The null-body early return is a separate matter and stays as it is.

Some examples. A first start returns ids 12 and 7, and a later start returns only 7. Today the second view shows "all countries", 12 and 7. With the change it shows "all countries" and 7. If a response holds id 5 and then an item with no "name", today row 5 appears anyway. With the change the previous rows stay and nothing from that response is merged. An item with id 0 named "Unknown" today relabels the first row. With the change it is ignored.

A test should feed a response with a malformed later item and check that the map is unchanged. It should check that a smaller second response drops the missing ids while key 0 stays first. It should also check that items with id 0 or a negative id never appear.

@@ -60,9 +60,10 @@
     }
 
     /**
-     * Insertion-ordered by country id, so id 0 stays first and a repeated id keeps its first
-     * position with the newer value. The fetch thread writes and the UI thread reads it, both
-     * under its own monitor.
+     * Insertion-ordered: id 0 stays first, followed by the countries of the latest fully parsed
+     * response in server order; within one response a repeated id keeps its first position with
+     * the newer value. The fetch thread writes and the UI thread reads it, both under its own
+     * monitor.
      */
     public LinkedHashMap<Integer, Country> countries = new LinkedHashMap<>();
 
@@ -177,20 +178,32 @@
                 if(body == null)
                     return;
 
-                // Parse failures are logged, and the rows built afterwards include whatever items
-                // were put before the failure.
+                // The whole response is parsed before the shared map is touched, so a parse
+                // failure is logged and the previous rows are kept instead of a partial list.
+                LinkedHashMap<Integer, Country> fetched = new LinkedHashMap<>();
                 try {
                     final JSONObject data = new JSONObject(body);
                     JSONArray items = data.getJSONArray("items");
+                    for(int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.getJSONObject(i);
+                        int id = item.getInt("id");
+                        // Id 0 is the "all countries" entry and is not overwritten; ids below it
+                        // name no country.
+                        if(id <= 0)
+                            continue;
+                        // For example, an item with id 12 and count 0 is stored under key 12,
+                        // and its count label stays blank.
+                        fetched.put(id, new Country(id, item.getString("name"), item.getInt("count")));
+                    }
                     synchronized (countries) {
-                        for(int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            // For example, an item with id 12 and count 0 is stored under key 12,
-                            // and its count label stays blank.
-                            countries.put(item.getInt("id"), new Country(item.getInt("id"), item.getString("name"), item.getInt("count")));
+                        // Countries from an earlier start that this response no longer lists
+                        // are dropped; the entry under id 0 stays first.
+                        for (Iterator<Integer> it = countries.keySet().iterator(); it.hasNext(); ) {
+                            if(it.next() != 0)
+                                it.remove();
                         }
+                        countries.putAll(fetched);
                     }
-
                 } catch (Exception e) {
                     Log.e("___CountryActivity", "Exception", e);
                 }
